When the item list cannot be loaded, the user gets a blank screen. A network error, a reply that cannot be read and a reply with no entries all look the same, and so does a request that is still running. Because the screen is built once and reused, a failed load stays blank for as long as the screen lives.

The user should be told whether the list is loading, has failed to load or is empty. After a failure or an empty result, a tap on the message should load the list again. A list that loads normally should look and behave as it does now.

The present code has one path that ends in something visible: a response arrives, it parses, and an adapter is set on `listview_02`. Every other outcome ends in silence. `onError` has an empty body, the catch in `onResponse` has an empty body, and the comment above the request says outright that errors are ignored and the list stays without an adapter. A ListView without an adapter draws no rows, so the user sees an empty area with no explanation.

What makes this worse than a passing glitch is the lifetime described in the header comment: the view is built once and reused when the view is recreated. Loading probably belongs to that one-time construction, so leaving the page and coming back shows the same blank list instead of trying again. A moment without signal at the wrong time therefore costs the user this list until the fragment itself is replaced.

There are four situations to tell apart: still loading, failed, loaded but empty, and loaded with entries. The first three need a message and the last needs the message gone. Failed and empty also need a way forward, since a user who sees either one may reasonably want to ask again. While a request is running there must be no way to start another, otherwise impatient tapping would queue up several identical requests whose answers replace each other.

The natural Android tool is `setEmptyView` on the list, but it fits poorly. It only switches between list and placeholder according to the adapter, so loading and failed, which both have no adapter, would still need separate text handling, and the placeholder has to sit in the view hierarchy anyway. A footer row is no better, because a list shows its footers only once it has an adapter, and the failure case is exactly the one without an adapter. A toast would explain the failure for a few seconds and then leave the same blank page with nothing to tap.

So I put a centred TextView on top of the list, in a shared FrameLayout created in `iniview`. The inflated layout goes in first and fills the frame, then the message goes in and fills it too. Building the frame in code keeps the work inside this class and makes no assumption about what else `guanzusonfragment02_layout` contains. Afterwards the field `view` points at the frame. The lookup of `listview_02` happens before the wrapping, against the inflated layout, exactly as today.

Reassigning `view` matters because the frame now has to be what the fragment hands out and what gets detached from an old parent on reuse. If the field kept pointing at the inner layout, reuse would pull that layout out of the frame and lose the message. The code that returns and detaches the view probably works only through this field, which is why assigning it once during construction should suffice; that is worth checking when the change is tried on a device.

Loading starts in `loadItems`, so that is where the loading message belongs: it then covers both the first load and every repeat. The message is made non-clickable at that point and clickable again only when the failed or empty text is set. That single switch lives in `showStatus`, together with the text and the visibility, so the three cannot drift apart. I prefer it to a separate boolean recording a running request, which would have to be reset correctly in every callback branch. One ordering detail counts here: `setOnClickListener` itself makes a view clickable, so the non-clickable state has to be applied later, and it is, because `loadItems` needs `statusview` to exist already and so must run after `iniview`.

Take a response of `[]`. Under the present lines `itemlist` becomes an empty list, an adapter with no entries is set, and the screen is blank. Under the new lines the same assignment and the same adapter happen, and then `itemlist.isEmpty()` is true, so the text in `TEXT_EMPTY` appears and can be tapped. For an array with two entries, both versions set an adapter over those two entries; the new lines also hide the message, so it neither covers the rows nor takes their touches.

Now take a response that is an HTML error page instead of JSON. Parsing it as a list of `ZhongDaohangBean` most likely throws; today the catch swallows that and no adapter is set. With the new lines the catch shows `TEXT_FAILED` and allows a reload. An empty body is subtler, since a JSON parser may well return null for it rather than throw. Today that null is stored in `itemlist` and passed to the adapter. I read the result into a local variable first and treat null as a failed load, so `itemlist` only ever receives a real list.

A repeat load can also fail after an earlier empty result. In that case the empty adapter stays in place underneath and the failure text covers it, which is harmless because there are no rows to confuse with the message. The reverse, a failure after entries have been shown, does not arise from tapping, because the message is hidden once entries are there and nothing remains to tap. That is deliberate: this is a way out of a dead end, not a general refresh gesture.

The texts are Chinese, to suit the app's audience, and sit as constants at the top of the class. String resources would be the more usual home, but that would spread a small self-contained behaviour over a second file; moving them later is trivial. The comment on the request has to change as well, because errors are no longer ignored, and the header comment should mention the message so that the wrapped view does not surprise the next reader.

A test should drive the callbacks with canned outcomes. An error, unparsable text and a null parse result should each leave the failure text visible and clickable; `[]` should leave the empty text visible and clickable; a filled array should hide the message and leave the adapter with the same number of entries. It should also pin down that the message is not clickable between the start of a request and its outcome, and that a tap after a failure starts exactly one new request whose success hides the message.

@@ -2,17 +2,22 @@
  * Shows a single list of ZhongDaohangBean items. The list is fetched from the link of the bean
  * passed as JSON under the "item" argument. Tapping an entry opens OriginPageActivityB with that
  * entry serialized as JSON. The view is built once and reused across view recreation.
+ * While there are no entries to show, a message over the list tells whether it is loading, has
+ * failed or is empty. Tapping the message after a failed or empty load requests the list again.
  */
 package cn.lornelor.cloudnanyang.fragment;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -33,8 +38,13 @@
 import okhttp3.Call;
 
 public class GuanZuSonFragment02 extends Fragment {
+    private static final String TEXT_LOADING="加载中…";
+    private static final String TEXT_FAILED="加载失败，点击重试";
+    private static final String TEXT_EMPTY="暂无内容，点击刷新";
+
     private View view;
     private ListView  listview_02;
+    private TextView statusview;
     private GuanzhuItem02Adapter guanzhuItemAdapter;
     private List<ZhongDaohangBean> itemlist;
     private List<ZhongDaohangBean> zlist;
@@ -78,23 +88,38 @@
     }
 
     private void loadItems() {
-        // Asynchronous GET. Errors are ignored and the list stays without an adapter.
+        // Asynchronous GET. The message cannot be tapped until the outcome is known, so only one
+        // request runs at a time.
+        showStatus(TEXT_LOADING,false);
         OkHttpUtils.get().url(zhongdaohangbean.getLink())
                 .build()
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        showStatus(TEXT_FAILED,true);
 
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
                        try {
-                           // A parse failure is caught, so the adapter is not replaced.
-                           itemlist= GSON.toList(response, new TypeToken<List<ZhongDaohangBean>>(){}.getType());
+                           // Only a list that could be parsed replaces itemlist and the adapter.
+                           // Anything else counts as a failed load.
+                           List<ZhongDaohangBean> loaded= GSON.toList(response, new TypeToken<List<ZhongDaohangBean>>(){}.getType());
+                           if(loaded==null){
+                               showStatus(TEXT_FAILED,true);
+                               return;
+                           }
+                           itemlist=loaded;
                            guanzhuItemAdapter=new GuanzhuItem02Adapter(itemlist);
                            listview_02.setAdapter(guanzhuItemAdapter);
+                           if(itemlist.isEmpty()){
+                               showStatus(TEXT_EMPTY,true);
+                           }else {
+                               statusview.setVisibility(View.GONE);
+                           }
                        }catch (Exception e){
+                           showStatus(TEXT_FAILED,true);
 
                        }
                     }
@@ -103,5 +128,26 @@
 
     private void iniview() {
         listview_02=(ListView) view.findViewById(R.id.listview_02);
+        statusview=new TextView(context);
+        statusview.setGravity(Gravity.CENTER);
+        statusview.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadItems();
+            }
+        });
+        // The message lies over the inflated layout in a common frame. The frame becomes the
+        // cached view, so both are reused together.
+        FrameLayout root=new FrameLayout(context);
+        root.addView(view,ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT);
+        root.addView(statusview,ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT);
+        view=root;
+    }
+
+    // Shows the message over the list. canReload decides whether a tap on it loads again.
+    private void showStatus(String text,boolean canReload) {
+        statusview.setText(text);
+        statusview.setClickable(canReload);
+        statusview.setVisibility(View.VISIBLE);
     }
 }
